When a cached family has already been posted, the repository response is posted again even if nothing in it has changed, so observers handle the same family twice on every load. Let a caller ask for the second post to be left out when the fresh response matches the cached one. Existing callers should see no difference, and changed families, errors and unparsable caches must still be reported.

In the collect block, any value whose data is not null goes straight to liveRequestCallback.postValue(value). The only check on callbackCache in that block is in the branch for missing data, where it keeps a code and message from being posted over a cached family. So the code already knows that a cached response has been posted, but it ignores that fact in the most common case, where the repository returns the same family again. Whatever observes liveRequestCallback then probably binds the same content twice.

I want this to be an option rather than new default behaviour. A screen may use the second post as its sign that loading has finished, and dropping it silently would leave that screen waiting. A trailing constructor parameter, skipUnchanged, with a default of false keeps the present result for everyone who does not ask. FamilyViewModel constructs this class, and its call compiles unchanged because the new parameter comes last and has a default. The comment on the parameter has to state the cost: with the option on, an unchanged family gives no signal that the request has completed.

For the comparison I use value.toJsonString() == cache. The cached string is itself the output of toJsonString, so the same content should give the same text. Comparing the parsed objects would depend on GamResponse and FamilyWrap having a structural equals, which I would have to check first. If a response carries something that differs on each request, such as a server time, the strings differ and the value is posted as it is today. The comparison can therefore miss a duplicate, but it does not hide a change that shows up in the JSON.

Take a response with resultCode 0 and data that serializes to exactly the cached string, with callbackCache holding true. Today postValue(value) runs; with skipUnchanged true, nothing more is posted, and with the default it still runs. Now take a response with null data, resultCode 500 and null resultInfo while callbackCache is unset. Both before and after, this posts 500 with an empty message, because that branch stays as it is. The check on callbackCache also matters when the cached string could not be parsed: nothing has reached the observer then, so the fresh family has to be posted.

The order of the conditions keeps the extra work small. Serialization happens only when the option is on and a cached response has been posted, so default callers pay nothing for it. When it does happen, it runs in the collecting coroutine, which I accept for a single family. A test should pin down four cases: an identical response with the option on gives only the cached post, the same response with the default gives both posts, a changed family is posted with the option on, and a fresh family is posted when callbackCache is not true.

@@ -29,7 +29,12 @@
     private val callbackCache: AtomicReference<Boolean?>,
     private val liveRequestCallback: ResponseCallback<FamilyWrap>,
     private val familyId: Int,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    // Set to true to leave out the second post when the repository returns the same family that was
+    // already posted from the cache. The callback then gets no signal that the request has
+    // finished, so leave it false if the observer waits for one, for example to hide a loading
+    // view.
+    private val skipUnchanged: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -72,9 +77,20 @@
             }
             .collect { value ->
                 if (value.data != null) {
-                    // A response with data is always posted, replacing any cached one; without
-                    // data, its code and message are posted only if no cache was posted.
-                    liveRequestCallback.postValue(value)
+                    // A response with data is posted, replacing any cached one, unless
+                    // skipUnchanged is set and it matches the cached one; without data, its code
+                    // and message are posted only if no cache was posted.
+                    //
+                    // cache is the string read under key at the start. It was written with
+                    // toJsonString, so an unchanged response gives the same string again. The
+                    // flag is checked first: a cache that could not be parsed was never posted,
+                    // and the response must not be dropped then.
+                    val alreadyPosted = skipUnchanged &&
+                        callbackCache.get() == true &&
+                        value.toJsonString() == cache
+                    if (!alreadyPosted) {
+                        liveRequestCallback.postValue(value)
+                    }
                 } else if (callbackCache.get() != true) {
                     liveRequestCallback.postValue(value.resultCode, value.resultInfo ?: "")
                 }
